The special service list always opens tapped items in the product web view with no title and a fixed "60" channel code. A host that embeds this list, such as a tab, cannot give the page a title or tag the visit with its own channel, so every entry point looks and reports the same. Hosts should be able to supply a web page title and a channel when they create the list. The settings must survive the fragment being recreated by the system. A fragment created the current way must behave exactly as it does today.

Today the fragment loads the offline list, parses the items under the project key, and on a tap reads the item's url. If the url is non-empty, it starts ProductWebViewActivity through createIntent(getContext(), null, url, "60"). The title slot is hard-coded to null and the last argument to the literal "60". Nothing the host does can change either value, because the fragment has no way to receive configuration. Its initParams hook is empty, and it is built with the plain constructor.

That is the gap. The list is a reusable piece. The overseas tab creates it with new SpecialServiceFragment() and gives the tab its label through a string resource, but that label never reaches the page the user lands on, and the channel code cannot differ per entry point. A second host would have to copy the whole class just to change two strings.

One obvious approach is a constructor that takes the title and channel, or setters that write fields. Both break on Android. The system re-creates fragments through the no-argument constructor after configuration changes or process death, so values passed through a custom constructor or a setter are simply gone afterwards. The fragment would then quietly fall back to the defaults with no error. The argument Bundle is the mechanism the platform restores, so that is where the values belong. A static factory that builds the fragment, fills a Bundle and calls setArguments keeps that contract in one place, and the plain constructor stays legal for the existing host.

Another option the code suggests is to read the arguments in initParams into fields. I prefer to read them at click time through two small private resolvers. I do not want correctness to depend on when the base list fragment calls initParams relative to argument restoration. That ordering is probably fine, but it still has to be checked. getArguments() in onItemClick is always current, a tap is rare, and a Bundle lookup costs nothing. It also means there are no mutable fields to keep in sync.

Defaults need care so that nothing changes for today's callers. When getArguments() returns null, which is the case for new SpecialServiceFragment(), the title resolver returns null and the channel resolver returns "60". That is exactly the pair passed now. I keep "60" as a named private constant next to the argument keys so the fallback is not a second stray literal.

Empty strings are an edge case. A host might pass a title it built from a resource that turned out empty, or pass null for the channel because it only cares about the title. I treat a null or empty title as no title and return null, matching today's untitled page rather than handing the web view a blank string. I treat a null or empty channel as the default "60", so the web view never receives an empty channel code. Both checks use StringUtils.isNotEmpty, which the click handler already uses for the url.

The argument keys are private and prefixed with the fragment's purpose. If a subclass or the base class uses its own argument keys, they should not collide. The keys are only read back inside this class, so they are not a stored format anything else depends on. I name the resolvers resolveWebTitle and resolveChannel rather than getters, so they are less likely to clash with anything the base list fragment may already declare.

The rest of the click path stays as it is. A null item still does nothing and an empty url still does nothing. Only the second and fourth createIntent arguments now come from the resolvers. Loading, parsing, the request code, the adapter and the empty-state overrides are unaffected. The inline comment above the tap logic describes the fixed null and "60", and the class header comment says only that a tap opens a product web view, so I rewrite them to describe the configurable values and their fallbacks.

Take an item whose url is "https://example.org/svc". Under the present lines, any host gets createIntent(context, null, "https://example.org/svc", "60"). With the new lines, a fragment made by new SpecialServiceFragment() still gets exactly that. A fragment made by newInstance("Overseas", "72") gets createIntent(context, "Overseas", "https://example.org/svc", "72"). A fragment made by newInstance("", null) falls back on both values and gets createIntent(context, null, "https://example.org/svc", "60").

The factory is the one name hosts must call. It is public and static and returns the concrete type, so a host can write addTab(SpecialServiceFragment.newInstance(title, channel), label) in place of the plain constructor. The existing tab host and its test keep compiling and keep getting the same fragment, because frag(main, SpecialServiceFragment.class) looks the fragment up by class, and that class is unchanged. I only need the android.os.Bundle import. setArguments and getArguments come from the platform Fragment that this class already extends through the base list fragment, the same way it already relies on getContext and startActivity.

A test should pin three things. The first is that a fragment from the plain constructor opens items with a null title and "60". The second is that a fragment from the factory with a non-empty title and channel passes both through to the intent. The third is that empty or null factory values fall back to null and "60". It is also worth checking that the values survive recreation. A fragment rebuilt from its saved arguments should resolve the same title and channel, which a setter-based design would fail.

I am not touching the mutable static requestCode, the adapter creation, or the missing @Override on enableEmptyView. They may deserve attention, but they have nothing to do with configuring how items open, and mixing them in would blur the change.

@@ -3,10 +3,13 @@
  * loadData and parsing through parseResponse. loadData sends the offline-list request,
  * parseResponse reads the items found within the project key, and createAdapter supplies the
  * adapter for them. enableEmptyView, getEmptyImageId and getEmptyTextId supply the empty-state
- * switch, image and text. Tapping an item opens its url in a product web view.
+ * switch, image and text. Tapping an item opens its url in a product web view, titled and
+ * tagged with the title and channel a host passes to newInstance. A fragment created without
+ * arguments, or with empty values, opens the page untitled with the "60" channel.
  */
 package yt.co.app.frag;
 
+import android.os.Bundle;
 import android.view.View;
 
 import lib.network.response.ApiResponse;
@@ -31,6 +34,31 @@
      * Ties the request sent in loadData to the parse branch in parseResponse.
      */
     private static int requestCode = 10003;
+
+    /**
+     * Argument keys read back when an item is opened.
+     */
+    private static final String KEY_WEB_TITLE = "special_service_web_title";
+    private static final String KEY_CHANNEL = "special_service_channel";
+
+    /**
+     * Channel passed to the web view when the host supplies none.
+     */
+    private static final String DEFAULT_CHANNEL = "60";
+
+    /**
+     * Creates a fragment whose items open with the given web view title and channel. The values
+     * are kept in the fragment arguments so they survive recreation. A null or empty title keeps
+     * the page untitled, and a null or empty channel falls back to "60".
+     */
+    public static SpecialServiceFragment newInstance(String webTitle, String channel) {
+        SpecialServiceFragment fragment = new SpecialServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_WEB_TITLE, webTitle);
+        args.putString(KEY_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ListAdapterBase getListAdapter() {
@@ -101,12 +129,41 @@
     public void onItemClick(View view, int position) {
         SpecialService item = getItem(position);
         // A null item or an empty url makes the tap do nothing. Otherwise the url opens in
-        // ProductWebViewActivity with null as the second argument and "60" as the last.
+        // ProductWebViewActivity with the host's title (or null) as the second argument and the
+        // host's channel (or "60") as the last.
         if (item != null) {
             String url = item.getString(SpecialService.SpecialServiceField.url);
             if (StringUtils.isNotEmpty(url)) {
-                startActivity(ProductWebViewActivity.createIntent(getContext(), null, url, "60"));
+                startActivity(ProductWebViewActivity.createIntent(getContext(), resolveWebTitle(), url, resolveChannel()));
             }
         }
     }
+
+    /**
+     * The web view title from the arguments, or null when none or an empty one was given.
+     */
+    private String resolveWebTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(KEY_WEB_TITLE);
+            if (StringUtils.isNotEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The web view channel from the arguments, or the default when none or an empty one was given.
+     */
+    private String resolveChannel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String channel = args.getString(KEY_CHANNEL);
+            if (StringUtils.isNotEmpty(channel)) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
